The 5x3 widget treats the same situation differently depending on whether weather is already stored. When there is no weather, a refresh starts only if the address is not already loading and the network is up, and the spinner shows at once. When stored weather is older than thirty minutes, the widget starts a refresh even while one is already running for that address, and it keeps showing the plain refresh icon. Both cases should follow one rule: skip an address that is already loading, need a network, and show the spinner whenever a refresh starts.

updateAppWidget can start a background refresh in two places. Both sit inside the branch that has an address. The first is in the branch where weatherEntity is not null. It checks whether System.currentTimeMillis() minus weatherEntity.getUpdatedTime() is at least 1800000L and whether UtilsLib.isNetworkConnect(context) is true, and if so calls startRefreshService(context, address). The second is in the branch with no weather. There, the code first checks WidgetHelper.loadingAddressIds.contains(addressId) together with the network state, and only then calls startRefreshService and sets hasLoadData to true.

The two paths differ in two ways. The stale-data path never looks at loadingAddressIds. If an address is already being fetched, for example because another widget showing the same location started a refresh or the user just tapped refresh, a full update with old data starts a second fetch for the same address. The stale-data path also never sets hasLoadData. Near the end of the method, the spinner is shown only when WidgetHelper.hasAddressId(mAppWidgetId) is true or hasLoadData is true. So a refresh that starts because the data is stale leaves the refresh icon on screen. The user can tap it again, which probably starts yet another refresh, and there is no sign that anything is happening.

The visibility handling for the refresh icon is also written out three times. updateWidget has an if/else that sets iv_refresh_widget and iv_refresh_widget_animation from hasAddressId. updateAppWidget has the same if/else, and then an extra hasLoadData block that overrides it. Each copy has to keep the two views mutually exclusive by hand. The extra override block is what makes the final rule hard to read. In effect it is "spinner if recorded or just started, otherwise icon", but it takes two separate blocks to say that.

I want one decision about whether to start a refresh, used by both branches, and one place that turns "is refreshing" into the two visibility calls. updateWidget and updateAppWidget will both use that second place. The refresh decision becomes a private method, startRefreshIfIdle(context, address, addressId). It returns false when loadingAddressIds already contains the id or the network is down. Otherwise it calls startRefreshService and returns true. This is exactly the logic the no-weather branch has today, so that branch collapses to hasLoadData = startRefreshIfIdle(...) and keeps the same behaviour.

The stale-data branch keeps its own age test and calls the same method when that test passes. Its result goes into hasLoadData, so the existing variable now means "this update started a refresh" in both branches, which is what its comment already claims. hasLoadData is declared false before the weatherEntity check. So when the data is fresh, or the helper declines, the variable stays false, as it does today in the weather branch.

I considered an alternative: keep the stale check inline and just add the loadingAddressIds test and a hasLoadData = true next to the existing startRefreshService call. That fixes the behaviour, but it leaves two hand-written copies of the same rule that can drift apart again. That drift is how the current inconsistency probably arose. A shared helper keeps the rule in one place, and it is small enough not to hide anything.

For the indicator, a private applyRefreshIndicator(views, refreshing) sets iv_refresh_widget to GONE and iv_refresh_widget_animation to VISIBLE when refreshing is true, and the reverse when it is false. updateWidget calls it with WidgetHelper.hasAddressId(mAppWidgetId), which gives the same two visibility calls it makes today. updateAppWidget replaces its if/else plus override with one call, passing hasAddressId(mAppWidgetId) || hasLoadData. I keep hasAddressId first so it is still evaluated on every update, as before, instead of being skipped when hasLoadData is true. The result matches the old pair of blocks for every combination. Both false gives the icon. Either true gives the spinner, which is what the override block produced.

The thirty-minute threshold becomes a named constant, STALE_WEATHER_AGE_MS, with the same value 1800000L. The comparison keeps its >= operator. Data exactly thirty minutes old still counts as stale, and data one millisecond younger does not.

Here are two worked cases. First, suppose stored weather was updated 2400000 ms ago, the network is up, the address id is already in loadingAddressIds, and hasAddressId for this widget is false. Today the age test passes (2400000 ≥ 1800000) and the network test passes, so startRefreshService runs a second time for an address already loading, and the icon stays visible. With the change, the age test passes but startRefreshIfIdle sees the id in loadingAddressIds and returns false. No second refresh starts, hasLoadData stays false, and the icon stays visible, which is correct because this widget has no refresh recorded.

Second, keep the same age and network but with the address not loading. Today a refresh starts and the icon stays visible. With the change, the refresh starts, hasLoadData becomes true, and the spinner replaces the icon in the same full update. When the data is 1200000 ms old, neither version refreshes, and the indicator depends only on hasAddressId.

Some edge cases need attention. Whether startRefreshService itself adds the address id to loadingAddressIds, or whether hasAddressId becomes true for the widget once the service runs, still has to be checked. If neither happens, a later partial update through updateWidget could switch the spinner back to the icon before the refresh finishes. That is how the no-weather path behaves already, so I am not changing it here. The offline case stays as it is. The old stale path refused to refresh without a network, and the helper refuses too. The no-weather path's placeholders, the dashes and empty unit, are untouched, as is the stale data left on screen while the refresh runs.

Several comments have to follow the code. The class header mentions a refresh only for the no-weather case. It should say that stale stored weather can also start one, that both refreshes are skipped while the address is loading or offline, and that a started refresh shows the animation. The comment in the stale branch currently says that the stale data stays on screen and that without a network no refresh starts. It needs to mention the loading check and the spinner. The comment above the final indicator call should say the spinner appears for a recorded refresh or one just started for stale or missing weather.

Nothing a caller relies on changes. The overridden methods keep their signatures, getLayoutResId and buildEmptyViews are untouched, and the new members are private. The test suite already lists this provider class next to its siblings, so the class name and its public surface stay as they are. The new helpers are private and sit just before buildEmptyViews, so no other provider picks up this behaviour by accident.

A test should drive updateAppWidget with stored weather at least 1800000 ms old. It should check three things. When the address id is already in loadingAddressIds, no refresh starts. When it is absent and the network is up, exactly one refresh starts and iv_refresh_widget_animation is visible while iv_refresh_widget is gone. When data is younger than the threshold, no refresh starts. Another case should confirm that updateWidget still shows the spinner exactly when hasAddressId is true, so the shared indicator keeps the partial update unchanged.

@@ -3,8 +3,11 @@
  * stored weather. updateAppWidget resolves the address through WidgetAddressManager and fills the
  * layout with clock, date, current conditions, daily high and low, sunrise and sunset, rain, wind
  * and UV. It then wires the navigation, refresh and settings taps. With no weather it shows dashes
- * and may start a refresh, and with no address it shows the empty layout. updateWidget is a
- * lighter partial update that only swaps the refresh icon for its animation and back.
+ * and may start a refresh; stored weather older than thirty minutes may start one too. Either
+ * refresh is skipped while the address is already loading or the network is down, and a started
+ * refresh turns the refresh icon into its animation. With no address it shows the empty layout.
+ * updateWidget is a lighter partial update that only swaps the refresh icon for its animation and
+ * back.
  */
 package com.calrevia.accurate.weather.forecast.radar.widgets;
 
@@ -64,13 +67,7 @@
         // Only the visibility changes below are sent; partiallyUpdateAppWidget merges them into
         // the widget's current views, so the text and images already shown stay.
         final RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutResId(context));
-        if (WidgetHelper.hasAddressId(mAppWidgetId)) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshIndicator(views, WidgetHelper.hasAddressId(mAppWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(mAppWidgetId, views);
     }
 
@@ -221,11 +218,11 @@
                 views.setTextViewText(R.id.tv_rain_probability, rainDescription.toString());
                 views.setTextViewText(R.id.tv_wind, getWindSpeedLabel(context, weatherEntity.getCurrently().getWindSpeed()));
                 // refresh data older than 30 minutes
-                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L
-                        && UtilsLib.isNetworkConnect(context)) {
-                    // The stale data stays on screen while the refresh runs; without a network
-                    // connection no refresh is started.
-                    startRefreshService(context, address);
+                if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_WEATHER_AGE_MS) {
+                    // The stale data stays on screen while the refresh runs. The same rule as for
+                    // missing data applies: no refresh while the address is already loading or
+                    // without a network connection, and a started refresh shows the spinner.
+                    hasLoadData = startRefreshIfIdle(context, address, addressId);
                 }
                 // Both of these calls run only when weather data exists.
                 setupRemoteAdapters(context, views, mAppWidgetId);
@@ -234,12 +231,7 @@
                 // With no stored weather, a refresh starts only when the address is not already
                 // loading and the network is up. hasLoadData records that a refresh started, so
                 // the spinner is forced on further down.
-                if (WidgetHelper.loadingAddressIds.contains(addressId) || !UtilsLib.isNetworkConnect(context)) {
-                    hasLoadData = false;
-                } else {
-                    startRefreshService(context, address);
-                    hasLoadData = true;
-                }
+                hasLoadData = startRefreshIfIdle(context, address, addressId);
                 // The address name set above is replaced by a placeholder too, along with every
                 // value field.
                 views.setTextViewText(R.id.tv_widget_address_name, "--");
@@ -295,18 +287,8 @@
                 views.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
             // The spinner replaces the refresh icon while WidgetHelper records a refresh for this
-            // widget; the hasLoadData check below also shows it when a refresh was just started.
-            if (WidgetHelper.hasAddressId(mAppWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-            if (hasLoadData) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // widget, or when this update has just started one for stale or missing weather.
+            applyRefreshIndicator(views, WidgetHelper.hasAddressId(mAppWidgetId) || hasLoadData);
             Intent configIntent = new Intent(context, SettingActivity.class);
             // PendingIntent matching ignores extras, so using the widget id as the action keeps
             // each widget's settings intent distinct. Otherwise, with the shared request code 0
@@ -328,6 +310,34 @@
     }
 
     /**
+     * Weather stored for at least this many milliseconds (thirty minutes) is refreshed on the next
+     * full update.
+     */
+    private static final long STALE_WEATHER_AGE_MS = 1800000L;
+
+    /**
+     * Starts a refresh for the address unless one is already loading for it or the device has no
+     * network connection. Returns true only when a refresh was started, so the caller can show the
+     * spinner in the same update.
+     */
+    private boolean startRefreshIfIdle(final Context context, final Address address, final String addressId) {
+        if (WidgetHelper.loadingAddressIds.contains(addressId) || !UtilsLib.isNetworkConnect(context)) {
+            return false;
+        }
+        startRefreshService(context, address);
+        return true;
+    }
+
+    /**
+     * Shows either the refresh icon or its animation, never both. Used by the full update and by
+     * the partial update, so the two always agree on which view is visible.
+     */
+    private void applyRefreshIndicator(final RemoteViews views, final boolean refreshing) {
+        views.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the device date and time in the empty layout; a tap opens SettingActivity with this
      * widget's id. The action is again the widget id, so each widget keeps its own pending intent.
      */
